When the loaded state says the sheet is visible, SheetVisibilityEffect always opens it with a plain show call, so the code that creates the effect cannot choose where the sheet comes to rest. For a tall sheet, the user may then have to drag it up to read everything. Let the creator of the effect ask for a visible sheet to open straight to its full height. This should be optional and off by default, so existing callers compile and behave as they do today. Hiding the keyboard first and animating to Hidden must not change.

When the sheet should be visible, the effect hides the keyboard, sets label to 1 and calls modalBottomSheetState.show with itself as the continuation. That call takes no target, so the resting position is entirely show's decision. The constructor ends with completion and has nothing through which a caller could state a preference. I have not checked what show picks, but a modal sheet of this kind probably stops at half height when its content is tall. That is the case where a caller would want full height.

The hide branch already has the tool I need. It goes through ModalSheetState.animateTo, which names its target explicitly, and the header comment says that target is Hidden. ModalBottomSheetValue also has Expanded, so opening to full height can use the same function with a different value. I prefer this to calling show and then animating further, because two calls in a row would need a second suspension point within one run, and the user could see the sheet pause on its way up.

I make the option a Boolean called expandFully instead of accepting an arbitrary ModalBottomSheetValue. A free target would let a caller pass Hidden for a visible sheet, which contradicts the branch it is used in, or HalfExpanded for a sheet that may have no half position. A Boolean leaves only two meanings: let show decide, or go to Expanded. The parameter comes after completion and defaults to false, so a Kotlin call that passes the present four arguments still compiles and still reaches show.

The label needs care. The header says that it records which suspending call was issued, so I give the new animation its own value, 3, instead of reusing 1, which is documented as waiting on show. Label 3 must also join the branch that handles resumption. Without it, a resumed run would fall into the else branch and throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", even though the sheet had opened correctly. As with the other calls, label is set before animateTo runs, so a resume cannot start the work over.

The other easy mistake is in create. According to the header comment, invoke builds a fresh instance through create for each run, and create passes the constructor arguments on by hand. If expandFully were left out there, the default would make the code compile without complaint, and every run started through invoke would quietly use show again. So create has to pass the flag on, and I put a short comment beside it, because the compiler will not catch its absence.

Take a visible sheet whose creator passes only the present four arguments. Today the keyboard is hidden, label becomes 1 and show is called. Under the new lines expandFully is false, so exactly the same happens in the same order. Now take a visible sheet created with expandFully set to true, which cannot be expressed today. The keyboard is hidden, label becomes 3 and animateTo receives ModalBottomSheetValue.Expanded. If animateTo returns the suspension marker, invokeSuspend returns it too. A later successful resume passes through result.getOrThrow and ends with Unit.

If the animation finishes at once, its return value is not the suspension marker, so the run falls through to Unit without waiting for a resume. If the animation fails after suspending, the failure arrives in result and getOrThrow rethrows it, just as it does for labels 1 and 2. When there is no keyboard controller, the safe call skips hiding the keyboard, and the sheet still opens by whichever route was chosen. The flag is read only inside the visible branch, so it has no influence on a sheet that should be hidden.

Two comments would become false and have to follow the code. The header describes showing as the only way to open the sheet, and the documentation of label lists only the values 0, 1 and 2. The remark about which branch a resume lands in also needs to mention 3. The new parameter gets its own documentation, which says what it does, that hiding ignores it and why it comes last.

A test should start the effect through invoke, not by calling invokeSuspend on a hand-built instance, because only that route proves that create keeps the flag. With the flag set and a visible sheet, it should check that the animation target is Expanded and that show is not called. With the flag left out, it should check that show is called. A third case should suspend in the expanding animation, resume with success and expect Unit, then repeat this with a failure and expect that same failure to be thrown.

@@ -1,9 +1,9 @@
 /*
  * Suspending effect that keeps a modal bottom sheet in line with the loaded state's sheet
- * visibility. When the sheet is visible, it hides the keyboard and shows the sheet; otherwise it
- * animates the sheet to Hidden. label records which suspending call was issued, so a resumed
- * invokeSuspend only checks the result and finishes. invoke builds a fresh instance through
- * create, so each run starts at label 0.
+ * visibility. When the sheet is visible, it hides the keyboard and shows the sheet, or animates it
+ * straight to Expanded if expandFully is set; otherwise it animates the sheet to Hidden. label
+ * records which suspending call was issued, so a resumed invokeSuspend only checks the result and
+ * finishes. invoke builds a fresh instance through create, so each run starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,10 +20,17 @@
     private val keyboardController: KeyboardController?,
     private val modalBottomSheetState: ModalSheetState,
     completion: SuspendContinuation<in SheetVisibilityEffect>?,
+    /**
+     * True opens a visible sheet straight to its full height instead of leaving the resting
+     * position to show. Hiding ignores it. It comes last and defaults to false, so callers that
+     * do not pass it keep the show call.
+     */
+    private val expandFully: Boolean = false,
 ) : SuspendLambda(2, completion as SuspendContinuation<Any?>?),
     Function2<TaskScope, SuspendContinuation<in Unit>, Any?> {
     /**
-     * 0 means not started, 1 means waiting on show and 2 means waiting on the hide animation.
+     * 0 means not started, 1 means waiting on show, 2 means waiting on the hide animation and 3
+     * means waiting on the animation to Expanded.
      */
     var label: Int = 0
 
@@ -37,11 +44,23 @@
                     // When no keyboard controller exists, this step is skipped and the sheet is
                     // still shown.
                     keyboardController?.hide()
-                    // label is set before the suspending call, so a resume lands in the 1, 2
+                    // label is set before either suspending call, so a resume lands in the 1, 2, 3
                     // branch instead of starting over.
-                    label = 1
-                    if (modalBottomSheetState.show(this as SuspendContinuation<Any?>) === suspended) {
-                        return suspended
+                    if (expandFully) {
+                        label = 3
+                        // animateTo names its target, so the resting position is not left to show.
+                        val expansion = ModalSheetState.animateTo(
+                            modalBottomSheetState,
+                            ModalBottomSheetValue.Expanded,
+                            this as SuspendContinuation<Any?>)
+                        if (expansion === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        label = 1
+                        if (modalBottomSheetState.show(this as SuspendContinuation<Any?>) === suspended) {
+                            return suspended
+                        }
                     }
                 } else {
                     label = 2
@@ -58,7 +77,7 @@
             }
             // After a resume, the only work left is to rethrow a failed result. A successful one
             // ends the effect with Unit.
-            1, 2 -> result.getOrThrow()
+            1, 2, 3 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -74,6 +93,9 @@
             state,
             keyboardController,
             modalBottomSheetState,
-            completion as SuspendContinuation<in SheetVisibilityEffect>) as SuspendContinuation<Unit>
+            completion as SuspendContinuation<in SheetVisibilityEffect>,
+            // Must be passed on here: the default would silently turn the option off for every run
+            // started through invoke.
+            expandFully) as SuspendContinuation<Unit>
     }
 }
